The account dialog shows the user's name, mail address and birthday, but offers no way to take these values elsewhere. Anyone who needs the exact mail address for a support form or another app has to retype it, which invites typos. A long press on the name, mail or birthday line should put that value on the clipboard, without the descriptive wording around it, and briefly show what was copied. A birthday that is not set must not overwrite the clipboard. What the dialog displays, its links and the newsletter switch stay as they are.

The dialog fills its text views through getString with a wording resource and a value: the name goes into my_account_name, the address into one of two mail wordings, the birthday into my_account_birthday. After that the views are only looked at. The loop in onViewCreated gives click listeners to the close icon and the three change links, and nothing there gives the value lines any behaviour. Unless the layout makes these texts selectable, which I should check, the user can read the address but not take it along.

A long press is the natural gesture. A plain tap on a value line could be mistaken for the change links next to it, and a separate copy icon would need layout work and new drawables for a small convenience. A long press needs no layout change, and a view that is long-clickable is also announced as such by the platform's accessibility services, so it is not purely a hidden gesture.

The alternative would be to make the text views selectable. That copies what is displayed, so the user gets the wording along with the value unless they drag the handles carefully. For the mail line this is worst, because the wording depends on isEmailConfirmed and an unconfirmed address carries a different text. What people want to paste is the bare address, so I take the value from the account and not from the view.

The dialog already implements its listener interfaces itself, and the existing loop hands `this` to several views and lets the handler dispatch on the view id. I follow that pattern: the class also implements View.OnLongClickListener, a second small loop registers the three value lines, and a switch on the id picks name, mail or birthday. The premium line stays out, since it is a status text with no value worth pasting.

The birthday needs some care. Its formatting sits inline in showAccount, as a conditional that yields an empty string for null and otherwise a dd.MM.yyyy date with Locale.GERMANY. Repeating that expression in the copy path would let the two drift apart, so that one day the clipboard could hold a different format from the screen. I move the expression unchanged into a helper, formatBirthday, that both paths use. It takes the Account and not the date, which keeps the null check in one place.

Take an account born on 7 April 1990. Today showAccount passes 07.04.1990 into the birthday wording, and a long press on that line reaches no listener of this dialog. With the change, showAccount still passes 07.04.1990, and the long press puts exactly 07.04.1990 on the clipboard and shows the same text in a toast.

Now take an account without a birthday. The display gets an empty string today and still does afterwards. On a long press the helper returns that same empty string, so onLongClick returns false before it touches the clipboard: whatever the user copied earlier survives, and no empty toast appears. A null name or address takes the same way out. The account itself can also be null if a logout happens just before the press, so that is checked first, with the same result.

For feedback I show the copied value itself in a short toast. That needs no new translated text, and it tells the user more than a generic confirmation would, because they see that the wording has been left out. Very recent Android versions probably show their own clipboard confirmation as well, so there the user may see the value twice; I accept that, because older versions show nothing at all. The clip's label is the line as displayed, since a label is meant to describe the content to the user, and the displayed line does exactly that.

Nothing changes for whoever opens the dialog. BaseActivity creates it with newInstance and shows it with the support fragment manager, and both keep working as they do now. The newsletter handling is not involved either: the copy path posts no event and never touches the switch. The class comment should mention the long press, because it lists what the dialog offers. The clipboard classes and Context come from the platform, so only three imports are needed.

A test should long-press each of the three lines and compare the primary clip's text with the bare value from the account, including an unconfirmed address, where the displayed wording differs but the copied text must not. It should also put some text on the clipboard first, long-press the birthday line of an account without a birthday, and find that text still there. A last check that the birthday line reads the same as before guards the extracted formatting.

@@ -7,6 +7,9 @@
  */
 package de.bririlix.fragments.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -34,9 +37,10 @@
 
 /**
  * The user's account data: name, mail, birthday, premium; the newsletter switch; the changes of name and birthday,
- * mail and password.
+ * mail and password. A long press on name, mail or birthday copies the value to the clipboard.
  */
-public class AccountDialog extends BaseDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class AccountDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
      * Needed outside onViewCreated to detach its listener while it is set from the account.
      */
@@ -60,6 +64,10 @@
         for (int id : new int[]{R.id.dialog_account_iv_close, R.id.dialog_account_tv_change_name, R.id.dialog_account_tv_change_mail,
                 R.id.dialog_account_tv_change_password}) {
             view.findViewById(id).setOnClickListener(this);
+        }
+        // The lines that hold a value of the account share onLongClick in the same way.
+        for (int id : new int[]{R.id.dialog_account_tv_name, R.id.dialog_account_tv_mail, R.id.dialog_account_tv_birthday}) {
+            view.findViewById(id).setOnLongClickListener(this);
         }
     }
 
@@ -105,8 +113,7 @@
         ((TextView) view.findViewById(R.id.dialog_account_tv_name)).setText(getString(R.string.my_account_name, account.getName()));
         ((TextView) view.findViewById(R.id.dialog_account_tv_mail)).setText(getString(account.isEmailConfirmed()
                 ? R.string.my_account_mail : R.string.my_account_mail_unconfirmed, account.getEmail()));
-        ((TextView) view.findViewById(R.id.dialog_account_tv_birthday)).setText(getString(R.string.my_account_birthday,
-                account.getBirthday() == null ? "" : new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(account.getBirthday())));
+        ((TextView) view.findViewById(R.id.dialog_account_tv_birthday)).setText(getString(R.string.my_account_birthday, formatBirthday(account)));
         ((TextView) view.findViewById(R.id.dialog_account_tv_premium)).setText(account.isPremium() ? R.string.my_account_premium : R.string.my_account_no_premium);
         // The listener is removed while the switch is set from the account, so the programmatic
         // change does not fire onCheckedChanged and send a newsletter request.
@@ -132,6 +139,42 @@
                 MyAccountChangeDataDialogFragment.newInstance(MyAccountChangeDataDialogFragment.ChangeValue.PASSWORD).show(getFragmentManager(), null);
                 break;
         }
+    }
+
+    /** Copies the value of the pressed line, without the wording around it, and shows it in a toast. */
+    @Override
+    public boolean onLongClick(View view) {
+        Account account = AccountManager.getAccount();
+        String value = account == null ? null : getCopyValue(view.getId(), account);
+        // Without a value, e.g. when no birthday is set, the clipboard keeps its content.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        // The label describes the clip to the user, so it is the line as displayed.
+        String label = ((TextView) view).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The bare account value behind the line with the given view id, or null for any other view. */
+    private String getCopyValue(int id, Account account) {
+        switch (id) {
+            case R.id.dialog_account_tv_name:
+                return account.getName();
+            case R.id.dialog_account_tv_mail:
+                return account.getEmail();
+            case R.id.dialog_account_tv_birthday:
+                return formatBirthday(account);
+            default:
+                return null;
+        }
+    }
+
+    /** The birthday as it is displayed and copied, e.g. 07.04.1990, or empty when unset. */
+    private String formatBirthday(Account account) {
+        return account.getBirthday() == null ? "" : new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(account.getBirthday());
     }
 
     /** The newsletter switch: the client service subscribes or unsubscribes the user. */
